The call-log tab's message handler dispatches on bare numbers (10011 to 10016) in a long if/else chain. Readers must keep a key in their heads, and the codes cannot be referred to by name. The dial message is also inconsistent. On the full list, a position past the end is ignored. On the filtered list, the same stale position throws and takes the tab down, and a negative position throws on either list. The handler should be restructured around named message codes, keeping the same numeric values. Dialing should ignore any position outside whichever list is currently shown.

Today `handleMessage` is one chain of `if (msg.what == ...)` tests against six literal codes. They are 10011 to refresh, 10012 to act on a row's delete/detail buttons, 10013 to dial, 10014 to restyle the title edit button, 10015 to push a list into the adapter and 10016 to queue 10015. Two branches post follow-up messages by number too: `sendEmptyMessage(10014)` and `sendEmptyMessage(10015)`. The file's header comment is the only key to what each number means. The chain compares `msg.what` again in every branch, and it has no place to say plainly that an unknown code is ignored.

The real defect sits in the 10013 branch. When `showFiltered` is false, it guards with `position < calllogTab.callLogList.size()` before calling `get`. When `showFiltered` is true, it calls `filteredList.get(position)` with no check. A dial message is posted with a row index and handled later, after the filtered list may have shrunk. In that case the filtered path throws `IndexOutOfBoundsException` on the main thread, while the same situation on the full list is silently dropped. Even the full-list guard only checks the upper bound, so a negative position still reaches `get`.

I want one rule for both lists: resolve the position against the list currently shown, and do nothing if it falls outside it. I will put that in a small private method that returns the `CallLogBean` or null. The dial case then reads as "look up, and dial if found". The method checks `position >= 0 && position < size()` on `filteredList` or `callLogList` depending on `showFiltered`. It uses only `size`, `get` and the `CallLogBean` cast, which the current lines already apply to these lists, except `size` on `filteredList`.

I considered also routing the 10015 branch through a shared "current list" helper, since it makes the same `showFiltered` choice. I am leaving it as it is. `adapter.setData` is called with each field directly, and I do not know its parameter type well enough to pass it a more general list type without risking a compile error. The dial lookup only needs an element, so a helper that returns a `CallLogBean` is safe.

For the dispatch, I will turn the chain into a `switch (msg.what)` over package-private `static final int` constants. Their values are exactly the old numbers, so senders that post literals keep working. `CalllogTab` builds the handler with `new CalllogTabHandler(this)`, and it probably posts these codes itself, perhaps as literals. Being constant expressions, the names are legal case labels. The self-posted follow-ups (refresh to edit-button restyle, request to apply) will use the names as well. The `"position"` key becomes a constant, `EXTRA_POSITION`, with the same string, so the Bundle contract does not change. A `default` case that just breaks makes explicit that unknown codes are ignored, which is what the chain already does.

The 10012 loop stays as it is, wrapped in a braced case so its local `position` is scoped. I have to put `break` at the end of every case, because a missing one would let refresh fall into the row-button logic. The header comment and the field's Javadoc refer to "code 10011" and "every branch", so I will reword them to describe the named messages. I will keep the note that off-screen rows are untouched by the row-button message, since that is still true.

Two examples show the difference. Suppose `showFiltered` is true, `filteredList` has 3 entries, and a dial message arrives with position 5. Today this throws from `filteredList.get(5)`. Afterwards the lookup returns null and nothing is dialed. Now suppose `showFiltered` is false, `callLogList` has 10 entries, and position is 4. Today `dialAction` receives the element at index 4, and afterwards it receives the same element. A position of -1 on the full list throws today and is ignored afterwards. A Bundle with no position extra still yields 0 from `getInt`, so that case still dials the first row whenever the shown list is non-empty, as before.

No caller-visible behavior changes except in those out-of-range dial cases. Refresh still calls `reFreshData(11001)` and then queues the edit-button message. The request message still only queues the apply message. The apply message still sets data, `setShowIcon`, `setScreeningList(true)` and `notifyDataSetChanged` in the same order when `adapter` is non-null.

A test should pin down several things. Each constant must equal its old literal. A dial message with an out-of-range or negative position must not call `dialAction` on either list. In-range positions must dial the element from the list selected by `showFiltered`. Posting the refresh code must still enqueue the edit-button code. It would also help to check that an unrecognised `what` leaves the tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages posted to the call-log tab by their what code, reading and changing fields
- * of the owning CalllogTab. Code 10011 refreshes the data and then queues 10014, which restyles
- * the title edit button. Code 10016 only queues 10015, which pushes the filtered or the full list
- * into the adapter. Codes 10012 and 10013 act on the row index sent in the "position" extra.
+ * of the owning CalllogTab. MSG_REFRESH refreshes the data and then queues MSG_UPDATE_EDIT_BUTTON,
+ * which restyles the title edit button. MSG_REQUEST_APPLY_LIST only queues MSG_APPLY_LIST, which
+ * pushes the filtered or the full list into the adapter. MSG_ROW_DEL_DETAIL and MSG_DIAL act on
+ * the row index sent in the EXTRA_POSITION extra; MSG_DIAL ignores an index outside the list shown.
  */
 package org.ralvoto.dialer.tab;
 
@@ -14,8 +15,23 @@
 import org.ralvoto.dialerpro.R;
 
 final class CalllogTabHandler extends Handler {
+    /** Refreshes the call log, then queues MSG_UPDATE_EDIT_BUTTON. */
+    static final int MSG_REFRESH = 10011;
+    /** Acts on the delete/detail buttons of the attached row at EXTRA_POSITION. */
+    static final int MSG_ROW_DEL_DETAIL = 10012;
+    /** Dials the entry at EXTRA_POSITION of the list currently shown. */
+    static final int MSG_DIAL = 10013;
+    /** Restyles the title edit button. */
+    static final int MSG_UPDATE_EDIT_BUTTON = 10014;
+    /** Pushes the filtered or the full list into the adapter. */
+    static final int MSG_APPLY_LIST = 10015;
+    /** Queues MSG_APPLY_LIST. */
+    static final int MSG_REQUEST_APPLY_LIST = 10016;
+    /** Bundle key of the row index read by MSG_ROW_DEL_DETAIL and MSG_DIAL. */
+    static final String EXTRA_POSITION = "position";
+
     /**
-     * Owning tab: every branch reads its list view, lists, adapter and flags, and this handler
+     * Owning tab: every case reads its list view, lists, adapter and flags, and this handler
      * keeps no state of its own.
      */
     final CalllogTab calllogTab;
@@ -24,14 +40,29 @@
         this.calllogTab = calllogTab;
     }
 
+    /**
+     * Returns the entry at position in the list currently shown (filtered or full), or null when
+     * the position lies outside that list.
+     */
+    private CallLogBean callLogAt(int position) {
+        if (calllogTab.showFiltered) {
+            if (position >= 0 && position < calllogTab.filteredList.size()) return (CallLogBean) calllogTab.filteredList.get(position);
+        } else if (position >= 0 && position < calllogTab.callLogList.size()) {
+            return (CallLogBean) calllogTab.callLogList.get(position);
+        }
+        return null;
+    }
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.what == 10011) {
+		switch (msg.what) {
+		case MSG_REFRESH:
 			calllogTab.reFreshData(11001);
-			calllogTab.handler.sendEmptyMessage(10014);
-		} else if(msg.what == 10012) {
-			int position = msg.getData().getInt("position");
+			calllogTab.handler.sendEmptyMessage(MSG_UPDATE_EDIT_BUTTON);
+			break;
+		case MSG_ROW_DEL_DETAIL: {
+			int position = msg.getData().getInt(EXTRA_POSITION);
 			// Only attached children are scanned, so a position that is scrolled off screen
 			// matches no row and nothing changes.
 			for (int i = 0; i < calllogTab.listView.getChildCount(); i++) {
@@ -47,20 +78,21 @@
 					}
 				}
 			}
-		} else if(msg.what == 10013) {
-			int position = msg.getData().getInt("position");
-			if (!calllogTab.showFiltered) {
-			    // On the full-list path, a position at or beyond the list size is ignored.
-			    if (position < calllogTab.callLogList.size()) calllogTab.dialAction((CallLogBean) calllogTab.callLogList.get(position));
-			} else {
-			    calllogTab.dialAction((CallLogBean) calllogTab.filteredList.get(position));
-			}
-		} else if (msg.what == 10014) {
+			break;
+		}
+		case MSG_DIAL: {
+			// A position outside the list being shown, filtered or full, is ignored.
+			CallLogBean bean = callLogAt(msg.getData().getInt(EXTRA_POSITION));
+			if (bean != null) calllogTab.dialAction(bean);
+			break;
+		}
+		case MSG_UPDATE_EDIT_BUTTON:
 			if (!calllogTab.showIcon) {
 				calllogTab.titleEditButton.setText(calllogTab.hasDelButShow ? R.string.elp_notification_finish_text: R.string.elp_notification_edit_text);
 				calllogTab.titleEditButton.setBackgroundResource(calllogTab.hasDelButShow ? R.drawable.btn_done : R.drawable.btn_blue_normal);
 			 }
-		} else if (msg.what == 10015) {
+			break;
+		case MSG_APPLY_LIST:
 		    if (calllogTab.adapter != null) {
 		        if (calllogTab.showFiltered)
 		            calllogTab.adapter.setData(calllogTab.filteredList);
@@ -71,8 +103,12 @@
 		        calllogTab.adapter.setScreeningList(true);
 		        calllogTab.adapter.notifyDataSetChanged();
 		    }
-		} else if (msg.what == 10016) {
-		    calllogTab.handler.sendEmptyMessage(10015);
+			break;
+		case MSG_REQUEST_APPLY_LIST:
+			calllogTab.handler.sendEmptyMessage(MSG_APPLY_LIST);
+			break;
+		default:
+			break;
 		}
 		
 	}
